The ride info panel handles amounts that have no usable formatted text inconsistently. The service and airport fee rows are left out in that case. An advance booking, however, still shows a fare row with an empty or "not available" value, and the credits row puts the same text into its sentence. A co-pay that cannot be displayed is worse: its row disappears, and the ride is still treated as a co-pay ride, so the passenger loses the normal fare details too. Amounts without usable text should never be shown, and such a co-pay should fall back to the normal rows. Zero co-pays, shared rides and displayable amounts should stay as they are.

The panel turns every amount into text through `FareManager.formatFare`, and the code clearly expects that the result is sometimes unusable. `serviceFeeItem`, `buildAirportFeeItem`, the current-booking half of `buildFareItem` and the co-pay row all test for an empty string and for the `n_a` string before they show anything. So the rule exists already, but it is copied by hand into each place, and two places do not have it.

The first gap is the advance half of `buildFareItem`. When `advbFare` is above 0 and the ride is not shared, it passes `FareManager.formatFare(advbFare)` straight to `setValue`. Whatever comes back is displayed, including an empty string or the `n_a` text. The current half of the same function returns null for the same text, so the two kinds of booking disagree about one rule.

The second gap is `creditsItem`. It formats the credits inside the `getString(R.string.credits_available, ...)` call, so an unusable result ends up in the middle of a sentence. The sentence itself is never empty, which means no later check on the finished string could catch the problem. The check has to happen on the amount before the sentence is built.

The third problem is the most harmful one. `hasCoPay` asks whether the ride is eligible, whether there is an estimate and whether the co-pay is at least 0. It does not ask whether the co-pay can be displayed. The co-pay row does check the text, but by then the code is already in the `hasCoPay` branch, so a failed check leaves no co-pay row and no fare row either. The passenger gets less information than on a ride with no co-pay at all.

I want one place that answers the question of whether an amount has text worth showing. A small private function that takes a `Double` and returns the formatted string, or null for an empty or `n_a` result, fits well. Each caller can then return early on null, and the compiler makes it hard to use the result without deciding what null means. Adding the missing condition to the two gaps would also work, but it would leave six copies of a long condition, and the present inconsistency comes from exactly that kind of copying.

For the co-pay, I put the check into `hasCoPay` and not into the branch that builds the row. If only the branch knew about the fallback, `hasCoPay` would still report a co-pay that nobody can see. The credits row probably reads `hasCoPay` as well, so it should come back together with the fare rows, and that is worth confirming. A negative co-pay already makes `hasCoPay` false, so treating an undisplayable one the same way follows the existing logic.

A zero co-pay needs care. The KDoc on `hasCoPay` says that a co-pay of exactly 0 still counts and that the row is then dropped because it formats as "$0.00". That looks like a deliberate choice for a ride where the passenger owes nothing, so I keep it. "$0.00" is neither empty nor the `n_a` string, so the new function returns it, `hasCoPay` stays true, and the row is still dropped by the explicit comparison.

Take an advance booking with `advbFare` 25.0, not shared, where `formatFare` returns the `n_a` string. Today the condition `advbFare > 0` holds, so a fare row appears with the `n_a` text as its value. With the new lines the fare is still selected, but its text resolves to null and `buildFareItem` returns null, so no fare row is added. If the same 25.0 formats as "$25.00", both versions give a row with that value and no hint.

Now take an eligible current ride with a co-pay of 10.0 that formats to an empty string. Today `hasCoPay` is true because 10.0 is at least 0, the empty text fails the row's condition, and nothing is added in that branch. With the new lines `hasCoPay` is false, so that branch is not entered and the ride is handled like one without a co-pay. If 10.0 formats as "$10.00", the co-pay row is built exactly as it is today.

In `buildFareItem` I merge the two halves, because after the fix they differ only in where the fare comes from and in the hint. A current booking takes it from `fareCalculations`, and an advance booking takes `advbFare` only when it is above 0. No estimate, or an advance fare of 0.0, still gives null. The title and icon are the same in both halves already, so nothing is lost by setting them once.

Shared rides must keep their row even when the fare has no usable text, because they show `hint_ride_info_shared` in place of an amount. Both halves do this today without looking at the formatted fare. I therefore keep the shared case ahead of the text check. The fare hint is set only for current bookings at present, so the merged code needs `isCurrentBooking` in that condition, otherwise advance bookings would start to show a hint they have never had.

`serviceFeeItem` and `buildAirportFeeItem` already follow the rule, so they only switch to the shared function and their results do not change. Both still drop an amount of exactly 0.0 before any formatting. For `creditsItem`, the conditions on which amounts qualify also stay: an advance booking needs a non-zero amount, and a current booking still goes through its own earlier check. The comment there says that any non-zero amount gives a row, which stops being true, so it has to mention the text as well.

For callers, `AdvancedBookingDetailsActivity` passes a fare, credits and an airport fee to `startAdvanceBooking`, and that call is not affected. `hasCoPay` keeps its name and type, but it can now be false for an eligible ride with a non-negative co-pay. `buildFareItem` and `creditsItem` can already return null, so anything that reads them should handle the new null cases.

Tests should pin down the text rule for each kind of row: an empty result and the `n_a` result give no fare row for an unshared advance booking and no credits row. A shared advance booking with an undisplayable fare must still give the shared text. For the co-pay, three cases matter: "$10.00" gives a co-pay row, "$0.00" keeps `hasCoPay` true with no row, and an unusable text makes it false. One more case should check that an advance fare never gets the fare hint.

@@ -97,11 +97,9 @@
                     infoItem.setTitle(getString(R.string.service_fee))
                     infoItem.setIcon(R.drawable.ic_info_fee)
 
-                    val serviceFee = FareManager.formatFare(fareCalculations!!.serviceFee())
-                    if (!TextUtils.isEmpty(serviceFee) && TaxiMagicApplication.instance().getString(R.string.n_a) != serviceFee) {
-                        infoItem.setValue(serviceFee)
-                        return infoItem
-                    }
+                    val serviceFee = displayableFare(fareCalculations!!.serviceFee()) ?: return null
+                    infoItem.setValue(serviceFee)
+                    return infoItem
                 }
             }
             return null
@@ -116,11 +114,13 @@
                 return null
             }
 
-            // An advance booking uses advbCredits, and any non-zero amount gives a row: 5.0 shows
-            // a row, 0.0 returns null.
+            // An advance booking uses advbCredits, and any non-zero amount with displayable text
+            // gives a row: 5.0 shows a row, 0.0 returns null.
             if (isCurrentBooking || advbCredits != 0.0) {
                 val credits = if (isCurrentBooking) fareCalculations!!.credits() else advbCredits
-                val creditString = getString(R.string.credits_available, FareManager.formatFare(credits))
+                // Checked before the sentence is built, because the finished sentence is never empty.
+                val creditsAmount = displayableFare(credits) ?: return null
+                val creditString = getString(R.string.credits_available, creditsAmount)
 
                 val infoItem = InfoItem()
                 infoItem.setTitle(getString(R.string.hint_promos_and_credits))
@@ -134,11 +134,15 @@
         }
 
     /**
+     * A co-pay counts only when its amount has displayable text. Without it, the ride is treated
+     * like one without a co-pay and gets the normal rows.
+     *
      * A co-pay of exactly 0 still counts. buildInfoItems then drops the row when the amount
      * formats as "$0.00", so such a ride shows neither a co-pay row nor a fare row.
      */
     val hasCoPay: Boolean
         get() = currentRideRepository.isCoPayEligible() && fareCalculations != null && fareCalculations!!.coPay() >= 0
+                && displayableFare(fareCalculations!!.coPay()) != null
 
     override fun finish() {
         super.finish()
@@ -232,49 +236,49 @@
     }
 
     /**
+     * Returns the formatted amount, or null when the formatted text is empty or equals the n_a
+     * string. Every amount row goes through this check.
+     */
+    private fun displayableFare(amount: Double): String? {
+        val fare: String? = FareManager.formatFare(amount)
+        if (TextUtils.isEmpty(fare) || TaxiMagicApplication.instance().getString(R.string.n_a) == fare) {
+            return null
+        }
+        return fare
+    }
+
+    /**
      * isShared swaps the amount for the shared-ride hint text. An advance booking needs advbFare
-     * above 0, and a current booking needs a stored estimate.
+     * above 0, and a current booking needs a stored estimate. Unless the ride is shared, the fare
+     * also needs displayable text.
      */
     fun buildFareItem(isShared: Boolean): InfoItem? {
-        if (!isCurrentBooking) {
-            if (advbFare > 0) {
-                val infoItem = InfoItem()
-                infoItem.setTitle(fareLabel)
-                infoItem.setIcon(R.drawable.ic_info_fee)
-                if (isShared) {
-                    infoItem.setValue(getString(R.string.hint_ride_info_shared))
-                } else {
-                    infoItem.setValue(FareManager.formatFare(advbFare))
-                }
-                return infoItem
-            }
-        } else {
-            if (fareCalculations != null) {
-                val infoItem = InfoItem()
-                infoItem.setTitle(fareLabel)
-                infoItem.setIcon(R.drawable.ic_info_fee)
-
-                // A shared current ride gets the hint text before the fare is formatted, so an
-                // empty or n_a fare still gives a row.
-                if (isShared) {
-                    infoItem.setValue(getString(R.string.hint_ride_info_shared))
-                    return infoItem
-                }
-
-                val fare = FareManager.formatFare(fareCalculations!!.fare())
-                if (!TextUtils.isEmpty(fare) && TaxiMagicApplication.instance().getString(R.string.n_a) != fare) {
-                    // Adds the fare hint under the same three conditions that pick the plain fare
-                    // label in fareLabel.
-                    if (!PassengerPreferences.isFareHidden() && FeatureFlags.isFareHintEnabled() && CorporateFeatureFlags.isCorporateFareEnabled()) {
-                        infoItem.setHint(getString(R.string.fare_hint))
-                    }
-                    infoItem.setValue(fare)
-                    return infoItem
-                }
-            }
-        }
-
-        return null
+        val fare = when {
+            isCurrentBooking -> fareCalculations?.fare()
+            advbFare > 0 -> advbFare
+            else -> null
+        } ?: return null
+
+        val infoItem = InfoItem()
+        infoItem.setTitle(fareLabel)
+        infoItem.setIcon(R.drawable.ic_info_fee)
+
+        // A shared ride gets the hint text before the fare is formatted, so an empty or n_a fare
+        // still gives a row.
+        if (isShared) {
+            infoItem.setValue(getString(R.string.hint_ride_info_shared))
+            return infoItem
+        }
+
+        val fareText = displayableFare(fare) ?: return null
+
+        // Adds the fare hint for a current booking only, under the same three conditions that pick
+        // the plain fare label in fareLabel.
+        if (isCurrentBooking && !PassengerPreferences.isFareHidden() && FeatureFlags.isFareHintEnabled() && CorporateFeatureFlags.isCorporateFareEnabled()) {
+            infoItem.setHint(getString(R.string.fare_hint))
+        }
+        infoItem.setValue(fareText)
+        return infoItem
     }
 
     fun buildAirportFeeItem(amount: Double): InfoItem? {
@@ -288,13 +292,9 @@
         infoItem.setTitle(getString(R.string.airport_fee))
         infoItem.setIcon(R.drawable.ic_info_airport)
 
-        val fare = FareManager.formatFare(amount)
-        if (!TextUtils.isEmpty(fare) && TaxiMagicApplication.instance().getString(R.string.n_a) != fare) {
-            infoItem.setValue(fare)
-            return infoItem
-        }
-
-        return null
+        val fare = displayableFare(amount) ?: return null
+        infoItem.setValue(fare)
+        return infoItem
     }
 
     /**
@@ -343,13 +343,13 @@
 
             if (showCurrentLocationFee) {
                 if (hasCoPay) {
-                    val coPayAmount = FareManager.formatFare(fareCalculations!!.coPay())
+                    val coPayAmount = displayableFare(fareCalculations!!.coPay())
                     infoItem = InfoItem()
                     infoItem.setTitle(getString(R.string.co_pay))
                     infoItem.setIcon(R.drawable.ic_info_fee)
-                    // The row is added only when the formatted co-pay is non-empty, not "$0.00"
-                    // and not the n_a string.
-                    if (!TextUtils.isEmpty(coPayAmount) && coPayAmount != "$0.00" && TaxiMagicApplication.instance().getString(R.string.n_a) != coPayAmount) {
+                    // hasCoPay already requires displayable text, so only a co-pay that formats as
+                    // "$0.00" is left out here.
+                    if (coPayAmount != null && coPayAmount != "$0.00") {
                         infoItem.setValue(coPayAmount)
                         infoItems.add(infoItem)
                     }
